The revealed Tikki form has a texture layer named as a glow, but it does not glow. The layer is drawn with the same light value as the entity, so at night or underground it goes as dark as the body under it. The layer also builds a new model on every render call, which allocates in a hot path for no benefit. The layer should light itself, with a slow, gentle pulse in brightness so it reads as a living glow. It should also reuse one model for the life of the renderer.

Today the anonymous `RenderLayer` in the constructor takes a buffer for `LAYER_TEXTURE` through `RenderType.m_110488_`. On every call it builds a fresh `ModelTikkiRevealedForm` from `Minecraft.m_91087_().m_167973_().m_171103_(...)`. It links that model to the parent model with `m_102624_`, poses it with `m_6839_` and `m_6973_`, and draws it with `m_7695_`. The light argument passed to `m_7695_` is the plain `light` the layer receives, the same value used for the body. The four colour and alpha arguments are all 1. Both choices go against the layer's purpose. A texture meant to glow gets darkened by the world exactly like the skin beneath it, and the model is baked again on every frame for every visible entity.

The cause of the darkness is only the light argument. I keep the render type, texture, overlay and draw call as they are and pass a fixed packed light of 15728880 instead. That is 240 in both the block half and the sky half, so the glow layer is lit as if by full block and sky light wherever the entity stands. Changing the render type to something emissive would be the other obvious route. However, it means depending on a render-type call the file does not use yet, and overriding the light already gives the visible result. The hurt overlay from `LivingEntityRenderer.m_115338_(entity, 0)` stays, so the red flash still shows on the glow.

For the pulse I scale the three colour arguments by a strength that follows a cosine of `ageInTicks`. Alpha stays at 1, so the layer blends exactly as it does now and only its brightness changes. The strength runs between a floor of 0.6 and 1 over a 40-tick period. I put both numbers in named constants on the renderer next to the light value, so they can be tuned in one place. The strength calculation goes into a small static method on the renderer so it can be tested without a render context. Because `ageInTicks` already carries the partial tick, the pulse is smooth between frames.

Some examples. At `ageInTicks` 0 the cosine is 1 and the strength is 0.6 + 0.4 × 1 = 1, which is the same tint as today. At 10 the cosine is 0 and the strength is 0.8. At 20 the cosine is −1 and the strength bottoms out at 0.6. At 40 it is back to 1. Under the present lines an entity standing in a spot with near-zero light draws its glow texture almost black. Under the new lines the same entity draws it at full light with a tint between 0.6 and 1, so even the dimmest point of the pulse stays clearly visible.

To stop the per-frame baking, I give the anonymous layer a field holding one `ModelTikkiRevealedForm<TikkiRevealedEntity>`. It is baked from the constructor's `context.m_174023_(ModelTikkiRevealedForm.LAYER_LOCATION)`, the same call the parent model already uses. The field is typed, so the raw `EntityModel` local goes away. With it goes the only use of `Minecraft`, whose import I drop. Reusing the model is safe because every call still runs `m_102624_`, `m_6839_` and `m_6973_` before drawing, so nothing from an earlier frame or another entity carries over. The old comment claiming the pose comes only from a freshly baked model would become false, so I rewrite it to say the reused model is refreshed from the parent each call. I also update the file's header comment, which describes the per-call baking, to match. Renderers are probably rebuilt when resources reload, so the baked model should follow a changed layer definition. That still has to be checked in game.

Edge cases are few. The strength is bounded, since the cosine stays in [−1, 1], so the tint can never go negative or above 1. Large `ageInTicks` values on long-lived entities only lose some precision in the phase, which is harmless for a visual pulse. The base texture from `m_5478_`, the scale of 2 in `m_7546_` and the 0.5f shadow are untouched.

A test should pin `glowStrength` at 0, 10, 20 and 40 to 1, 0.8, 0.6 and 1 within a small tolerance, and check that it never leaves [0.6, 1] over a full period. In game, the thing to confirm is that the glow stays bright at night and in caves while the body darkens, and that the hurt flash still tints the glow.

@@ -1,8 +1,8 @@
 /*
- * Renders the revealed Tikki form at double size, with a base texture plus a glow layer. On every
- * render call, the layer added in the constructor bakes a fresh ModelTikkiRevealedForm and links
- * it to the parent model through m_102624_. It then poses the new model with the same entity and
- * motion values and draws it with the glow texture.
+ * Renders the revealed Tikki form at double size, with a base texture plus a glow layer. The layer
+ * added in the constructor bakes its own ModelTikkiRevealedForm once and, on every render call,
+ * links it to the parent model through m_102624_. It then poses that model with the same entity
+ * and motion values and draws it with the glow texture at full light, pulsing in brightness.
  */
 package net.mcreator.rma.client.renderer;
 
@@ -11,7 +11,6 @@
 
 import net.mcreator.rma.client.model.ModelTikkiRevealedForm;
 import net.mcreator.rma.entity.TikkiRevealedEntity;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -22,29 +21,44 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TikkiRevealedRenderer extends MobRenderer<TikkiRevealedEntity, ModelTikkiRevealedForm<TikkiRevealedEntity>> {
+	// Packed light with full block and sky light, so the glow layer ignores the light at the entity.
+	private static final int GLOW_LIGHT = 15728880;
+	// Length of one glow pulse in ticks, and the dimmest the glow gets during it.
+	private static final float GLOW_PULSE_TICKS = 40f;
+	private static final float GLOW_MIN_STRENGTH = 0.6f;
+
 	public TikkiRevealedRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelTikkiRevealedForm<TikkiRevealedEntity>(context.m_174023_(ModelTikkiRevealedForm.LAYER_LOCATION)), 0.5f);
 
 		this.m_115326_(new RenderLayer<TikkiRevealedEntity, ModelTikkiRevealedForm<TikkiRevealedEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("rma:textures/entities/texturetikkirevealedformglow.png");
+			// Baked once with the renderer; its pose is rebuilt from the parent model on every call.
+			final ModelTikkiRevealedForm<TikkiRevealedEntity> layerModel = new ModelTikkiRevealedForm<>(context.m_174023_(ModelTikkiRevealedForm.LAYER_LOCATION));
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TikkiRevealedEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 
-				// A new model is baked on every call instead of kept in the layer, so its pose
-				// comes only from the calls below.
-				EntityModel layerModel = new ModelTikkiRevealedForm<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelTikkiRevealedForm.LAYER_LOCATION));
-
+				// The layer model is reused, so every call copies the parent model's state into it
+				// before posing it with the same entity and motion values.
 				((ModelTikkiRevealedForm<TikkiRevealedEntity>) this.m_117386_()).m_102624_(layerModel);
 				layerModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 
 				layerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// The overlay comes from m_115338_ with 0 as its second argument; the four 1s draw
-				// the layer untinted at full alpha.
-				layerModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// The glow is drawn at full light so it stays bright in the dark, and its colour is
+				// scaled by a slow pulse while alpha stays at 1. The overlay still comes from
+				// m_115338_ with 0 as its second argument, so the hurt flash shows on the glow too.
+				float strength = glowStrength(ageInTicks);
+				layerModel.m_7695_(poseStack, vertexConsumer, GLOW_LIGHT, LivingEntityRenderer.m_115338_(entity, 0), strength, strength, strength, 1);
 			}
 		});
+	}
+
+	// Returns the colour multiplier for the glow layer: it swings between GLOW_MIN_STRENGTH and 1
+	// once every GLOW_PULSE_TICKS ticks, following a cosine so it starts at full strength.
+	static float glowStrength(float ageInTicks) {
+		float wave = (float) Math.cos(ageInTicks * 2 * Math.PI / GLOW_PULSE_TICKS);
+		return GLOW_MIN_STRENGTH + (1f - GLOW_MIN_STRENGTH) * (wave + 1f) / 2f;
 	}
 
 	@Override
